The menu-item modes of the all-menu click handler repeat the same service-opening code: modes 5 and 6 are copies of the fallback branch, and mode 7 spells out the identical call again for ordinary items. A change to how an item opens has to be made in four places. Have that behaviour written once, with every mode acting exactly as it does today.

Four spots in this switch make the same openService call, with the activity passed twice, the item's title and service type, two nulls and 24. Three of them, case 5, case 6 and the outer default, are identical as whole branches: cast to MenuItem2, read REQUEST_CODE, check the parameter under the name "it", open the service, return unit. The fourth is the inner default of mode 7. The comment in case 5 even says that modes 5, 6 and the default branch do the same thing, so the duplication is known but only documented. If someone alters the trailing arguments in one copy and misses another, two menu sections quietly start to behave differently.

There are two kinds of repetition, and I treat them separately. For the whole-branch copies, the labels for 5 and 6 can simply sit on the outer default, since that branch already does everything they need. For mode 7, only the call is shared, so I move the call into a small private method, openMenuItem, used by both the merged branch and the inner default. I could instead let mode 7 break out of its inner switch and fall into the outer default, but that would repeat the cast and the null check on an item that has already passed them, and an intentional fall-through is easy to break later. Keeping the labels 5 and 6 is redundant for the language, yet it tells a reader that those modes are deliberate and not forgotten.

Take mode 5 with an item titled "Recharge". Today it enters its own case, passes the check, opens the service with that title and the item's serviceType, and returns unit. Afterwards it lands on the shared branch and reaches the same call with the same arguments through openMenuItem. Mode 8, which the activity uses for its support adapter, goes to the default branch both before and after. A mode 7 item with no special handling still reaches the inner default and opens with the same arguments.

The failure cases hold as well. A null item in mode 5 or 6 still passes the cast and is rejected by checkNotNullParameter with the same parameter name, before any service is opened, and an argument of the wrong type still fails at the cast. The helper reads the activity field, which is the same object the branches use today. Taking cases 5 and 6 out from between the preceding case and case 7 introduces no fall-through, because the preceding case ends in a break. The constructor and the mode numbers stay as they are, so the activity needs no change.

A test should pin down that modes 5, 6 and 8, along with mode 7 for an ordinary service type, each open the service exactly once with the item's own title and type and return Unit.INSTANCE. It is also worth asserting that a null item is refused in modes 5 and 6 without opening anything, and that the mode 7 branch calling requestUpiKycStatus still never opens a service itself.

@@ -117,20 +117,6 @@
                     }
                 }
                 break;
-            case 5:
-                menuItem = (MenuItem2) obj;
-                requestCode = AllMenuActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                // Opens the menu item's service using its title and type; modes 5, 6 and the
-                // default branch all do this same call.
-                ParentActivity.openService(allMenuActivity, allMenuActivity, menuItem.title, menuItem.serviceType, null, null, 24);
-                return unit;
-            case 6:
-                menuItem = (MenuItem2) obj;
-                requestCode = AllMenuActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(menuItem, "it");
-                ParentActivity.openService(allMenuActivity, allMenuActivity, menuItem.title, menuItem.serviceType, null, null, 24);
-                return unit;
             case 7:
                 menuItem = (MenuItem2) obj;
                 requestCode = AllMenuActivity.REQUEST_CODE;
@@ -154,17 +140,27 @@
                         allMenuActivity.requestUpiKycStatus();
                         return unit;
                     default:
-                        ParentActivity.openService(allMenuActivity, allMenuActivity, menuItem.title, menuItem.serviceType, null, null, 24);
+                        openMenuItem(menuItem);
                         return unit;
                 }
+            // Modes 5 and 6 need nothing beyond what any other mode does, so they share the
+            // default branch.
+            case 5:
+            case 6:
             default:
                 menuItem = (MenuItem2) obj;
                 requestCode = AllMenuActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(menuItem, "it");
-                ParentActivity.openService(allMenuActivity, allMenuActivity, menuItem.title, menuItem.serviceType, null, null, 24);
+                openMenuItem(menuItem);
                 return unit;
         }
         return unit;
+    }
+
+    // Opens the menu item's service using its title and type. Every mode that opens a service
+    // goes through here.
+    private void openMenuItem(MenuItem2 menuItem) {
+        ParentActivity.openService(this.activity, this.activity, menuItem.title, menuItem.serviceType, null, null, 24);
     }
 
     // Rethrows a checked exception without declaring it.
